The instruction images on the questionnaire image screen are drawn at the width of their container and nothing more can be done with them. On a small phone the fine detail that shows how to take the picture is hard to make out, and tapping an image does nothing. Let the user tap an instruction image to see it alone on the whole screen, zoom in and out, drag it around while zoomed, and close it with a tap or the back button. An image that is open should still be open after the device is rotated.

Each instruction image is an `ImageView` with full width, wrapped height and `adjustViewBounds` set, so its size is decided entirely by the container. The lines that configure it give it no click handling. For a user who needs to read a small label or see exactly how something is held, the container width is the upper limit, and there is no way past it.

Showing the image full screen is not enough by itself. A landscape picture already spans the container, and fitting it to a portrait screen makes it barely larger. The gain has to come from zooming, so the full-screen view needs pinch and drag as well. I cap the scale at 4, which is a judgement: enough to inspect detail, and not so much that a bitmap turns to blocks.

I considered zooming in place, inside the list. The image sits in a column with other views, probably inside something that scrolls, and a drag would then compete with that scrolling. The header comment also says that `renderContent` runs again whenever the renderer reports loaded images, so an in-place zoom could vanish in the middle of a gesture. A separate plain `Dialog` with its own `ImageView` avoids both: the list underneath can be rebuilt freely while the enlarged copy stays put.

A new fragment handed to the parent is the other route, since this class already works with its parent that way. That would put a temporary viewer into the parent's navigation and need another class for it. A dialog owned by this fragment keeps the behaviour where the images are. The fragment is created with its no-argument constructor by `QuestionnaireImageCameraDialog`, and that keeps working because everything new is private state or a lifecycle override.

The fragment itself is a click listener, but that handler belongs to the next button. I don't route image taps through it. Each image gets its own small listener carrying its index, and `showEnlargedImage` builds the resource name from the type key and that index. With a type key of `skin` and index 2 the name is `skin_instruction2`. Today a tap on that image has no effect; afterwards it opens the same resource on a black full-screen window. Without a type key the function returns, in keeping with how the rest of the class treats a missing questionnaire.

The gestures are listened to on the surrounding frame and applied to the image inside it. If the listener sat on the image, its coordinates would shift with every change of scale or translation, and the picture would tremble under the fingers. The frame never moves, so positions stay comparable from one event to the next.

When the scale changes, the point between the fingers should stay where it is. The image scales around its centre, so I express the focus relative to the centre of the frame and compute the new translation as the focus minus the ratio times the distance from the old translation. Take a frame of 1080 by 1920, a picture drawn at 1080 by 600, and a pinch of factor 2 with its focus 270 to the right of centre. The horizontal translation goes from 0 to 270 minus 540, which is -270, and the spot under the fingers holds still.

Translation needs limits, and the obvious ones, taken from the size of the view, are wrong. The view fills the frame but the picture may be letterboxed inside it. At scale 4 a limit from the view would allow a vertical shift of 2880, while the scaled picture is only 2400 high, so it could be dragged right off the screen. I therefore map the drawable's bounds through the image matrix to get the rectangle really drawn. At scale 2 the example gives 540 horizontally and 0 vertically, since 1200 is less than 1920; at scale 4 it gives 1620 and 240.

Dragging is the part most likely to jump. When one of two fingers lifts, the first pointer can become a different finger and its position leaps. I only pan when both the previous and the current event had a single pointer and no scaling was under way. The event in which a finger lifts still counts two pointers, so the next move only records a position and the one after it starts the drag. At scale 1 the limits are zero, and a drag leaves the picture centred.

Panning could go through the gesture detector's scroll callback, but the nullability of that callback's first argument differs between platform SDK levels, which makes an override in Kotlin fragile. Tracking two floats in the touch listener is short and avoids the question.

The scale detector also supports a double tap followed by a drag, which lets someone zoom with one hand. If a tap closed the dialog at once, the first half of that gesture would dismiss it. I close on a confirmed single tap instead, at the cost of a brief wait. The tap goes through `performClick` on the frame, so an accessibility service that clicks the frame closes it too. The back button works because a dialog is cancelable by default.

A dialog is a window, and it must not outlive the view. `onDestroyView` already drops the subscription and cancels downloads, so dismissing belongs there as well. The dismiss callback is posted rather than called directly, so it may arrive after the fields are cleared or even after another dialog has opened. The callback checks that the dialog it belongs to is still the current one before clearing anything. The same field stops a quick second tap from opening a second window.

For rotation I save the index of the open image and read it back in `onViewCreated`, but I don't open the dialog there. The parent is probably a dialog fragment, which shows its own window in `onStart`; a window opened earlier would end up beneath it. The child's `onStart` runs after the parent's, so reopening there puts the image on top. When the app merely returns from the background the dialog still exists, and the call returns at once. The zoom level is not kept, because the screen has a new shape after rotation and a fitted image is a sensible start.

Tests should pin down that tapping an image opens one dialog with the matching resource, that a second tap before it closes opens no other, and that destroying the view dismisses it. Recreating the fragment with an image open should bring that image back, and recreating it after closing should bring back none. For the gestures, the values above make good cases: the scale stays between 1 and 4, the shift is 0 at scale 1, and the vertical limit at scale 2 is 0. The window order over the parent still has to be checked on a device.

@@ -4,19 +4,26 @@
  * views are bound in onCreateView. onViewCreated then wires the button, subscribes to the store,
  * creates the HTML renderer and calls renderContent. renderContent builds the text and images from
  * resource names prefixed by the type key, and it runs again whenever the renderer reports loaded
- * images. onDestroyView unsubscribes and cancels downloads, so the store callback and the renderer
- * exist only while a view does.
+ * images. Tapping an instruction image opens it in a full-screen dialog where it can be zoomed and
+ * dragged. onDestroyView unsubscribes, cancels downloads and dismisses that dialog, so the store
+ * callback, the renderer and the dialog exist only while a view does.
  */
 package questionnaire.image
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +56,9 @@
         get() = null
 
     companion object {
+        private const val STATE_ENLARGED_INDEX = "ENLARGED_INDEX"
+        // Scale 1 is the image fitted to the screen.
+        private const val MAX_IMAGE_SCALE = 4.0f
     }
 
     private lateinit var imagesContainer: LinearLayout
@@ -62,6 +72,15 @@
      * is made.
      */
     private var storeSubscription: Store.Subscription2? = null
+    /**
+     * Non-null only while an instruction image is open on the whole screen.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * Index of the open image. After a recreation it is set before the dialog exists, and onStart
+     * then opens the dialog for it.
+     */
+    private var enlargedIndex: Int? = null
     private lateinit var nextButton: MaterialButton
     private lateinit var messageTextView: TextView
 
@@ -141,6 +160,10 @@
         super.onDestroyView()
         storeSubscription?.unsubscribe()
         storeSubscription = null
+        // The dialog is a window of its own and would otherwise outlive the view.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedIndex = null
         presenter?.cancelDownloads()
         presenter = null
     }
@@ -156,6 +179,21 @@
         // message text is set.
         presenter = HtmlTextRenderer(requireContext(), this)
         renderContent()
+        enlargedIndex = s?.takeIf { it.containsKey(STATE_ENLARGED_INDEX) }?.getInt(STATE_ENLARGED_INDEX)
+    }
+
+    /**
+     * Reopens the image that was open before a recreation. This waits for onStart because a parent
+     * dialog shows its window in its own onStart, which runs first, and the image must lie on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        enlargedIndex?.let { showEnlargedImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enlargedIndex?.let { outState.putInt(STATE_ENLARGED_INDEX, it) }
     }
 
     fun renderContent() {
@@ -185,6 +223,7 @@
                 // With full width and wrapped height, this keeps each image's aspect ratio, so its
                 // height scales with the container width.
                 adjustViewBounds = true
+                setOnClickListener { showEnlargedImage(i) }
             }
             imagesContainer.addView(imageView)
         }
@@ -193,6 +232,97 @@
     override fun onUrlClick(widget: TextView, uri: Uri) {
         // The URL is dispatched as an action with the SYSTEM target.
         hostInterface?.dispatch(Action.OpenUrl(UrlLink(uri.toString(), UrlLink.Target.SYSTEM)))
+    }
+
+    /**
+     * Opens one instruction image on the whole screen. The dialog has its own ImageView, so
+     * renderContent may rebuild the list underneath while it is open.
+     */
+    private fun showEnlargedImage(index: Int) {
+        val name = questionnaire?.type?.key ?: return
+        if (enlargedDialog != null) return
+        val resId = requireContext().getNamedImage("${name}_instruction$index")
+        val image = ImageView(requireContext()).apply {
+            setImageOrDefault(resId, animated = false)
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val frame = FrameLayout(requireContext())
+        frame.addView(image)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        frame.setOnClickListener { dialog.dismiss() }
+        attachZoomGestures(frame, image)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            // This callback is posted, so another dialog may already be open when it runs.
+            if (enlargedDialog === dialog) {
+                enlargedDialog = null
+                enlargedIndex = null
+            }
+        }
+        enlargedDialog = dialog
+        enlargedIndex = index
+        dialog.show()
+    }
+
+    /**
+     * Listens on the frame, which never moves, and applies scale and translation to the image.
+     */
+    private fun attachZoomGestures(frame: View, image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = image.scaleX
+                val newScale = (oldScale * detector.scaleFactor).coerceIn(1.0f, MAX_IMAGE_SCALE)
+                val ratio = newScale / oldScale
+                // Measured from the centre, which is the pivot, so the focus point stays in place.
+                val focusX = detector.focusX - frame.width / 2.0f
+                val focusY = detector.focusY - frame.height / 2.0f
+                image.scaleX = newScale
+                image.scaleY = newScale
+                moveImage(frame, image,
+                        focusX - (focusX - image.translationX) * ratio,
+                        focusY - (focusY - image.translationY) * ratio)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a confirmed tap closes, so that a double tap and drag can still zoom.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return frame.performClick()
+            }
+        })
+        var panning = false
+        var lastX = 0.0f
+        var lastY = 0.0f
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val singleFinger = event.pointerCount == 1 && !scaleDetector.isInProgress
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && panning && singleFinger) {
+                moveImage(frame, image,
+                        image.translationX + event.x - lastX,
+                        image.translationY + event.y - lastY)
+            }
+            // A drag starts afresh after a pinch, so the image does not jump to the other finger.
+            panning = singleFinger
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Limits the translation by the picture as drawn, without its letterbox bars, so it cannot be
+     * dragged off the screen.
+     */
+    private fun moveImage(frame: View, image: ImageView, x: Float, y: Float) {
+        val bounds = image.drawable?.bounds ?: return
+        val drawn = RectF(bounds)
+        image.imageMatrix.mapRect(drawn)
+        val maxX = maxOf(0.0f, (drawn.width() * image.scaleX - frame.width) / 2.0f)
+        val maxY = maxOf(0.0f, (drawn.height() * image.scaleY - frame.height) / 2.0f)
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     // Store updates need no redraw of this screen.
